The figures on the home dashboard's rotating summary are read from the database only once, when the screen is created. If the user opens the transaction screen, records an expense and comes back with the back key, the balance and the last expense still show the old values until the activity is created again. The ticker also keeps flipping while another screen covers it. After a rotation it starts again at the first entry. The summary should show current figures every time the home screen comes back to the front. It should only animate while it is visible, and it should keep its place when the activity is recreated.

Today all of the dashboard's figures are read in `onCreate`. `lastIncome`, `lastExpense`, `monthIncome` and `monthExepense` come from `connection`. `cr` and `dr` come from `getCredit` and `getDebit`, and `totalBal` is `cr - dr`. These go into `data[0]` to `data[4]`. The loop over `items` then builds one `TextView` per label with the text `item + ":" + data[i]`. After that, nothing reads the database again. The `TextView`s keep whatever text they got at creation for as long as the activity instance lives.

That instance can live a long time. The four buttons start the other screens with `FLAG_ACTIVITY_CLEAR_TOP`, and `Home` stays in the task underneath them. When the user records an expense and presses back, the same `Home` instance comes to the front. It goes through `onStart` and `onResume`, never `onCreate`, so the dashboard shows stale numbers.

Take credit 5000 and debit 7000. The first view reads "Total Balance:-2000". Suppose the user records an expense of 500 and backs out. The database now probably yields a debit of 7500, but the view still reads "Total Balance:-2000", and "Last Expense" still shows the previous expense. The add-expense screen can also start `Home` with a plain intent, which creates a fresh instance that reads fresh figures. So whether the user sees current numbers depends on how they came back. That inconsistency is the real problem.

The fix is to read the figures whenever the screen becomes visible, not once per creation. `onResume` is the natural hook. It runs after `onCreate` on first launch, and it also runs every time the activity returns to the foreground. So the reading moves out of `onCreate` into a private `refreshSummary` method that `onResume` calls. The method does the same work as before: the four "last" reads, the credit and debit reads, `totalBal = cr - dr` in the same int arithmetic, and the same five slots of `data`. The text format `label + ":" + value` does not change, so first launch shows exactly what it shows now.

The code suggests a second way: call `flipper.removeAllViews()` and rerun the building loop on every resume. I decided against it. Rebuilding resets the flipper to its first child every time the user comes back, which is jarring when they were watching the monthly figures. It also throws away five views and their typefaces only to create identical ones. Instead, the five `TextView`s are still created once in `onCreate`, with the same colour, size, padding and typeface as now. They are remembered in a `summaryViews` array indexed like `items`. A refresh only calls `setText` on them. The flipper keeps its children, its order and its current position, and only the numbers change.

For the same reason, the `data` field gets a plain `new long[items.length]` initializer. The old brace initializer copied five fields that were still 0, which was only correct because `onCreate` overwrote every slot later. Sizing `data` and `summaryViews` from `items` makes the index pairing obvious, and it keeps the refresh loop over `items.length` inside bounds. The comment above `data` described the old initializer and where values were stored, so it is rewritten to name `refreshSummary`.

The view-building loop now counts with an index instead of keeping a separate `i` beside a for-each. The text is no longer set there, so the loop only needs the index to store each view. The old comment about `i` moving in step with `items` no longer describes anything and goes. The example comment "Total Balance:-2000" moves into `refreshSummary`, next to the `setText` call it describes, and it stays true there.

Flipping moves as well. `onCreate` currently calls `flipper.startFlipping()` right after `setFlipInterval(3000)`. That call moves to `onResume`, and `onPause` calls `stopFlipping()` before `super.onPause()`. The interval stays 3000 ms and is still set in `onCreate`. The comment there now says where flipping starts and stops.

`ViewFlipper` does stop its runnable on its own when its window is hidden, so this is not a big drain today. Still, pairing start and stop with resume and pause makes the behaviour explicit. It also means flipping starts only after the first refresh has put text into the views. Otherwise the flipper could in principle run over empty views. In practice `onResume` always runs before the screen is drawn, but the ordering is now guaranteed rather than accidental.

Keeping the flipper's place also covers recreation. On rotation the activity is destroyed and created again, and the loop in `onCreate` adds the views fresh. The flipper probably does not save which child was showing, since the views are added in code without ids. So the ticker restarts at "Total Balance". `onSaveInstanceState` now writes `flipper.getDisplayedChild()` under a private key. `onCreate` reads that key back with `getInt(key, 0)` once the views exist and calls `setDisplayedChild` on the flipper. The index is checked against `getChildCount()` before use, so a malformed or stale value cannot point past the last view. With no saved state, nothing is called, and the flipper starts at the first child exactly as now.

Some edge cases. `refreshSummary` relies on `connection` and on `summaryViews` being filled, and both are set in `onCreate`, which always runs before the first `onResume`. It reads the database on the main thread, as `onCreate` does today, so this adds no new threading concern. It does add one extra round of six reads each time the user returns to the screen. For a handful of single-row queries that is acceptable, though the connection's methods still have to be checked to confirm they open and close cleanly on repeated calls. The int subtraction for the balance is unchanged, and its comment still holds word for word.

Nothing visible to other screens changes. The class name, its public surface and its intent handling stay the same, so the add-expense and reminder screens still start it the way they do now. The `items` labels, the text format, the ads, the analytics calls, the button wiring and `onKeyDown` are unchanged. The file's header comment described a screen whose figures are read once and whose flipper simply runs. It is updated to say that figures are reread on resume, that flipping runs only while visible, and that the entry on show survives recreation.

A test should pin down three things, probably with an instrumentation or Robolectric-style activity controller. First, after create and resume with credit 5000 and debit 7000, child 0 reads "Total Balance:-2000". Second, after changing the stored debit to 7500 and driving pause and resume, child 0 reads "Total Balance:-2500" and the flipper still has exactly five children. Third, if state is saved while child 3 is displayed and the activity is recreated, the flipper shows child 3 and its text begins with "Last month income:". A smaller check should confirm that a saved index of 7 is ignored and the flipper stays on child 0.

With these pieces the dashboard behaves the same as before on first launch. It stays current when the user comes back from any of the four screens, and it stays where it was across a configuration change.

@@ -1,8 +1,11 @@
 /*
  * Home dashboard: it sends an analytics event, loads a banner and an interstitial ad, and reads
  * summary figures from DatabaseConnection. The label in items[i] is paired with the value in
- * data[i], and each pair becomes a TextView in a ViewFlipper that moves to the next one every 3
- * seconds. Four buttons open the transaction, history, settings and reminder screens. The
+ * data[i], and each pair is shown by a TextView in a ViewFlipper that moves to the next one every 3
+ * seconds. The figures are read again each time the screen comes back to the foreground, so a
+ * transaction recorded on another screen shows up at once, and the flipper only runs while the
+ * screen is visible. The entry on show is kept when the activity is recreated.
+ * Four buttons open the transaction, history, settings and reminder screens. The
  * interstitial, once loaded, is shown when the back key is pressed, and onStart and onStop report
  * activity start and stop to EasyTracker.
  */
@@ -45,11 +48,19 @@
 
 	private long totalBal, lastIncome, lastExpense, monthIncome, monthExepense;
 	/**
-	 * This initializer copies the fields while they are still 0; the real values are stored into
-	 * data in onCreate after the database reads.
-	 */
-	private long data[] = { totalBal, lastIncome, lastExpense, monthIncome,
-			monthExepense };
+	 * One slot per label in items; refreshSummary stores the values read from the database here
+	 * every time the screen is resumed.
+	 */
+	private long data[] = new long[items.length];
+	/**
+	 * The TextView shown in the flipper for each label, created once in onCreate. A refresh only
+	 * changes their text, so the flipper keeps its children and the entry it is showing.
+	 */
+	private TextView summaryViews[] = new TextView[items.length];
+	/**
+	 * Key under which the index of the entry on show is saved when the activity is recreated.
+	 */
+	private static final String STATE_FLIPPER_CHILD = "flipper_child";
 	int cr, dr;
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
@@ -102,6 +113,61 @@
 		anim.reset();
 		title.setTypeface(tf1);
 
+		// The summary figures are read in refreshSummary, which onResume calls every time the
+		// screen comes to the front.
+
+		flipper = (ViewFlipper) findViewById(R.id.details);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+
+		// One view per label, created once; refreshSummary fills in the text whenever the screen
+		// is resumed, so the views and their order stay the same for the life of the activity.
+		for (int i = 0; i < items.length; i++) {
+
+			TextView textView = new TextView(this);
+			textView.setTextColor(Color.parseColor("#000000"));
+			textView.setTextSize(26f);
+			textView.setPadding(10, 10, 10, 10);
+			textView.setTypeface(tf);
+			summaryViews[i] = textView;
+			flipper.addView(textView, new ViewGroup.LayoutParams(
+					android.view.ViewGroup.LayoutParams.FILL_PARENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// 3000 ms between flips; flipping is started in onResume and stopped in onPause, so it
+		// only runs while the screen is visible.
+		flipper.setFlipInterval(3000);
+
+		// After a recreation, go back to the entry that was on show instead of starting again at
+		// the first one.
+		if (savedInstanceState != null) {
+			int shown = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+			if (shown >= 0 && shown < flipper.getChildCount()) {
+				flipper.setDisplayedChild(shown);
+			}
+		}
+
+		transaction = (Button) findViewById(R.id.transaction);
+		history = (Button) findViewById(R.id.history);
+		settings = (Button) findViewById(R.id.settings);
+		reminder = (Button) findViewById(R.id.reminder);
+
+		transaction.setOnClickListener(onTransactionClick);
+		history.setOnClickListener(onHistoryClick);
+		settings.setOnClickListener(onSettingsClick);
+		reminder.setOnClickListener(onReminderClick);
+
+	}
+
+	/**
+	 * Reads the summary figures from the database again and puts them into data and into the
+	 * flipper's views. Called from onResume, so figures changed on another screen are shown as
+	 * soon as the user comes back here.
+	 */
+	private void refreshSummary() {
 		lastIncome = connection.getLastIncome();
 		lastExpense = connection.getLastExpense();
 		monthIncome = connection.getLastMonthIncome();
@@ -121,46 +187,10 @@
 		data[3] = monthIncome;
 		data[4] = monthExepense;
 
-		flipper = (ViewFlipper) findViewById(R.id.details);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_out));
-
-		// i moves in step with the loop over items, so each label is paired with its own value in
-		// data.
-		int i = 0;
-		for (String item : items) {
-
-			TextView textView = new TextView(this);
-			textView.setTextColor(Color.parseColor("#000000"));
-			textView.setTextSize(26f);
-			textView.setPadding(10, 10, 10, 10);
+		for (int i = 0; i < items.length; i++) {
 			// With the figures above, the first view reads "Total Balance:-2000".
-			textView.setText(item + ":" + data[i]);
-			textView.setTypeface(tf);
-			i++;
-			flipper.addView(textView, new ViewGroup.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		// 3000 ms between flips; flipping starts on the next line, after all five views have been
-		// added.
-		flipper.setFlipInterval(3000);
-
-		flipper.startFlipping();
-
-		transaction = (Button) findViewById(R.id.transaction);
-		history = (Button) findViewById(R.id.history);
-		settings = (Button) findViewById(R.id.settings);
-		reminder = (Button) findViewById(R.id.reminder);
-
-		transaction.setOnClickListener(onTransactionClick);
-		history.setOnClickListener(onHistoryClick);
-		settings.setOnClickListener(onSettingsClick);
-		reminder.setOnClickListener(onReminderClick);
-
+			summaryViews[i].setText(items[i] + ":" + data[i]);
+		}
 	}
 
 	private OnClickListener onReminderClick = new OnClickListener() {
@@ -203,6 +233,31 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Read the figures again each time the screen comes to the front; a transaction recorded
+		// on another screen changes the balance and the last income or expense.
+		refreshSummary();
+		flipper.startFlipping();
+	}
+
+	@Override
+	protected void onPause() {
+		// No need to keep flipping while another screen covers this one.
+		flipper.stopFlipping();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Restored in onCreate so a recreation keeps the entry that was on show.
+		outState.putInt(STATE_FLIPPER_CHILD, flipper.getDisplayedChild());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
